On the classify screen the menu highlight, the title and the content list can disagree. After a menu entry is tapped, dragging the content back to the category last reached by scrolling leaves the menu and title on the tapped one. Tapping a category near the end loses its highlight at the first drag. A reload sets the title to the first category wherever the user was, and an empty reload can make the next tap crash. Keep all three in step, keep the highlighted menu entry in view, hold the selected category across reloads, and show categories already loaded when the view is built.

The screen has one idea, the selected category, and three places that display it: the menu highlight, the title and the content list. The present code moves those three from separate spots, and each spot updates a different subset. The field that should tie them together, selectedIndex, is written only in onScroll. That is the root of most of the trouble, so I want one method that owns the selection and every path going through it.

The clearest failure follows a tap. On a fresh screen selectedIndex is 0. Tapping menu entry 1 highlights it, sets the title and puts content row 1 at the top, but selectedIndex stays 0. If the user now pulls the content down a little, row 0 becomes the first visible row, positions.indexOf(0) gives 0, and the check selectedIndex != position is false. Nothing happens, so the menu and title keep saying category 1 while category 0 is on top. With the tap recorded, selectedIndex is 1 at that moment, the comparison with row 0 succeeds, and category 0 is selected as it should be.

Recording the tap exposes a second case that needs its own care. A ListView cannot scroll past its end, so a tap on a late category may leave an earlier row on top. Say there are ten categories, the user taps index 9 and the list settles with row 7 first. Under the present lines, with selectedIndex still at 0, the first touch movement reports row 7 and the highlight drops from 9 to 7 although the content has barely moved. Merely storing 9 would not help, because 7 differs from 9 as well.

So the scroll listener has to know where the list came to rest. The idle branch of onScroll already runs when the list lays itself out after a jump, and today it just returns. I let it note the first visible row as restingRow. While the user drags and that same row is still first, the selection stays put. In the example, 9 holds while row 7 is first, moving to row 6 selects 6, and returning to row 7 then selects 7, because the resting row is forgotten once it has been left.

I considered selecting the last category whenever the list touches its bottom. That rule would serve a tap on 9 but would break a tap on 8, which would jump to 9 on the first drag. Remembering the resting row treats every late category alike and needs no measuring of child views. It also belongs only to the listener, next to its scrollState, so a rebuilt view starts with a clean value.

The positions list goes away in the process. It is filled with each index equal to its own value, so get and indexOf are roundabout ways of writing the same number. It is also one entry too long: with 3 items it holds 0 to 3, so a first visible row of 3 would pass the position >= 0 check and items.get(3) would throw. It is null until data arrives, too, so a non-idle scroll callback before then would fail. Comparing firstVisibleItem with items.size() covers both cases.

Reloading is the next gap. The success handler assigns items straight from the response and only afterwards checks whether the list is null or empty. If a second response is empty, the adapters keep their old rows while items is empty, and tapping entry 2 calls items.get(2) on an empty list and throws. I therefore read the response into a local list and replace the field only when there is something to show. An empty reload then leaves the old categories on screen and still usable.

A reload that does bring data sets the title from items.get(0) and leaves both selectedIndex and the menu highlight alone. A user on category 4 would see the first category's name over the fourth category's rows. Resetting everything to the first category would be consistent, but it would throw away the user's place for no reason. Keeping the bare index is wrong as well if the server returns the categories in another order, so the selected one has to be found again by its id.

For the id comparison I use String.valueOf on both sides. The click handler only ever joins getId to a string for its report name, so I do not want to depend on whether it is a number or text. If the ids run 10, 12, 15 with 12 selected and the new list runs 15, 10, 12, the selection moves from index 1 to index 2, with the title, menu and content all following. If 12 is missing, index 0 is selected, which is also what the first load gives.

After a refill I move the content list only if its first visible row is not already the selected index. When the order has not changed, the user may be halfway down a tall row, and calling setSelection would snap that row back to its top. Leaving the list alone lets an ordinary data change keep its offset, assuming setItems notifies its list, which it probably does since nothing else in fillViews does so now.

The menu itself also has to follow. When scrolling the content selects an entry that lies below the visible part of the menu, the highlight is currently off screen. The shared method asks the menu list to scroll smoothly to the selected position, which does nothing when that entry is already fully in view. I also use notifyDataSetChanged there instead of notifyDataSetInvalidated. Invalidating tells the list its data is no longer usable, and the list can then forget its scroll position and restart from the top, which would fight with the smooth scroll. MenuAdapter is probably a BaseAdapter, as it has the invalidating call already, so the other one should be available.

There is also the order of view and data. Today fillViews skips adapters that do not exist yet, and nothing fills them later, so categories that arrive before the success view would not appear in it. createSuccessView can simply call fillViews after initViews when items is not empty. The same call covers a view that is built a second time: it opens on the category that was selected before. Because initViews makes both adapters together, one early return in fillViews replaces the separate null checks.

Some behaviour should stay recognisable. A null item that is tapped is still highlighted, does not move the content and reports nothing; the only difference is that the menu redraws at once, and the title keeps its text. The classification_left_ event is still sent for a tapped category and not for scrolling or a restored selection. The generated view binding calls searchLayout on this fragment, and that method keeps its name and signature.

Tests should drive the listeners directly. I would pin down the tap on 1 followed by a drag to row 0, the late tap that survives until the first row changes, and a first visible row equal to the number of items being ignored. For loading, the cases are a reordered response, a response without the selected id, an empty response followed by a tap, and data arriving before the view. Each should check the title and the menu's selected index together, since their agreement is the point.

@@ -2,9 +2,10 @@
  * Shows a category screen with a left menu list and a right content list, both fed from the same
  * items list. The success view is inflated and bound, and initViews then creates the two adapters.
  * loadData asks ClassifyDetailModel for all category data and parses the JSON into AllResponse;
- * fillViews then passes the items to both adapters and the title. Tapping a menu entry jumps the
- * content list to the matching row. Scrolling the content list by hand moves the menu selection
- * and the title in the other direction.
+ * fillViews then passes the items to both adapters and shows the selected category. Tapping a menu
+ * entry jumps the content list to the matching row. Scrolling the content list by hand moves the
+ * menu selection and the title in the other direction and keeps the selected menu entry in view.
+ * A reload keeps the selected category as long as the new data still contains it.
  */
 package com.brimevex.mall.frgt;
 
@@ -50,15 +51,13 @@
     private CategoryGridAdapter homeAdapter;
 
     /**
-     * Maps a menu index to a content row. fillViews fills it with 0 through items.size()
-     * inclusive, so 3 items give [0,1,2,3]; clicks read it with get and scrolling reads it with
-     * indexOf.
-     */
-    private List<Integer> positions;
+     * The categories behind both lists; menu index and content row are the same number. Only a
+     * non-empty response replaces it, so it always matches the rows the adapters show.
+     */
     private List<AllEntity.Items> items = new ArrayList<>();
     /**
-     * The menu index last chosen from scrolling, starting at 0 to match the first item's title set
-     * in fillViews.
+     * The index of the category shown in the menu and the title, whether it was tapped, scrolled
+     * to or restored after a reload. Starts at 0, the first category.
      */
     private int selectedIndex;
 
@@ -68,6 +67,10 @@
         // Binding must come before initViews, which uses the bound lists and title view.
         ButterKnife.bind(this, successView);
         initViews();
+        // Categories that were loaded before this view existed are shown at once.
+        if (items.size() > 0) {
+            fillViews();
+        }
         return successView;
     }
 
@@ -100,11 +103,11 @@
                     AllResponse homeResponse = JsonUtils.parseJson(stringBody, AllResponse.class);
                     if (homeResponse != null && homeResponse.getCode() == 0) {
                         if (null != homeResponse.getData()) {
-                            // Replaces the whole items field; the click and scroll handlers read
-                            // this new list from then on.
-                            items = homeResponse.getData().getItems();
-                            if (items != null && items.size() > 0) {
-                                fillViews();
+                            // An empty list must not replace items, because the adapters would
+                            // still show the old rows.
+                            List<AllEntity.Items> newItems = homeResponse.getData().getItems();
+                            if (newItems != null && newItems.size() > 0) {
+                                replaceItems(newItems);
                             }
                         }
                     } else {
@@ -121,22 +124,39 @@
         });
     }
 
+    /**
+     * Takes over a loaded list. The selected category is looked up by id, since the new list may
+     * be ordered differently; if it is gone, the first category is selected.
+     */
+    private void replaceItems(List<AllEntity.Items> newItems) {
+        AllEntity.Items selected = selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        selectedIndex = null == selected ? 0 : indexOfCategory(newItems, String.valueOf(selected.getId()));
+        items = newItems;
+        fillViews();
+    }
+
+    private int indexOfCategory(List<AllEntity.Items> candidates, String categoryId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AllEntity.Items candidate = candidates.get(i);
+            if (null != candidate && categoryId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillViews() {
-        positions = new ArrayList<>();
-        for (int i = 0; i <= items.size(); i++) {
-            positions.add(i);
-        }
-
-        // The adapters exist only after createSuccessView, so these checks skip filling if data
+        // The adapters exist only after createSuccessView, which calls this method again if data
         // arrives before the view is built.
-        if (null != menuAdapter) {
-            menuAdapter.setItems(items);
-        }
-        if (null != homeAdapter) {
-            homeAdapter.setItems(items);
-        }
-        if (null != mClassifyTitleTv) {
-            mClassifyTitleTv.setText(items.get(0).getName());
+        if (null == menuAdapter || null == homeAdapter) {
+            return;
+        }
+        menuAdapter.setItems(items);
+        homeAdapter.setItems(items);
+        selectCategory(selectedIndex);
+        // A list already on the selected row is left alone, so it keeps its offset in that row.
+        if (mClassifyHomeLv.getFirstVisiblePosition() != selectedIndex) {
+            mClassifyHomeLv.setSelection(selectedIndex);
         }
     }
 
@@ -149,18 +169,17 @@
         mClassifyMenuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu selection changes before the null check, so a null item still becomes
+                // The selection changes before the null check, so a null item still becomes
                 // highlighted.
-                menuAdapter.setSelectedIndex(position);
+                selectCategory(position);
                 AllEntity.Items classify = items.get(position);
                 if (null == classify) {
                     return;
                 }
-                mClassifyTitleTv.setText(classify.getName());
-                menuAdapter.notifyDataSetInvalidated();
                 // setSelection jumps straight to the row without animating; for example, tapping
-                // menu index 2 shows content row 2.
-                mClassifyHomeLv.setSelection(positions.get(position));
+                // menu index 2 shows content row 2. Near the end of the list an earlier row may
+                // stay on top, which the scroll listener allows for.
+                mClassifyHomeLv.setSelection(position);
 
                 // The event name carries the category id; for example, id 12 reports
                 // classification_left_12.
@@ -169,6 +188,11 @@
         });
         mClassifyHomeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int scrollState;
+            /**
+             * The first visible row when the list last lay still, or INVALID_POSITION once the
+             * user has scrolled away from it.
+             */
+            private int restingRow = AdapterView.INVALID_POSITION;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -177,23 +201,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // State 0 is AbsListView's idle state, so only touch or fling scrolling updates
-                // the menu. Position changes made by setSelection while the list is idle do not
-                // select again.
-                if (scrollState == 0) {
+                // Only touch or fling scrolling updates the menu. Position changes made by
+                // setSelection while the list is idle just record where the list settled.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    restingRow = firstVisibleItem;
                     return;
                 }
-                // indexOf returns -1 when the first visible row is not in positions, and that case
-                // is skipped by the check below.
-                int position = positions.indexOf(firstVisibleItem);
-                if (selectedIndex != position && position >= 0) {
-                    selectedIndex = position;
-                    mClassifyTitleTv.setText(items.get(selectedIndex).getName());
-                    menuAdapter.setSelectedIndex(selectedIndex);
-                    menuAdapter.notifyDataSetInvalidated();
+                // A tapped category near the end may not reach the top, so it stays selected until
+                // the row the list settled on is no longer the first one.
+                if (firstVisibleItem == restingRow) {
+                    return;
+                }
+                restingRow = AdapterView.INVALID_POSITION;
+                if (selectedIndex != firstVisibleItem && firstVisibleItem < items.size()) {
+                    selectCategory(firstVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at index the selected one in the menu and the title. The content list is
+     * left to the caller, because scrolling it is one of the ways to get here.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        menuAdapter.setSelectedIndex(index);
+        // notifyDataSetChanged keeps the menu's scroll position, from which it then moves only as
+        // far as needed to show the selected entry.
+        menuAdapter.notifyDataSetChanged();
+        mClassifyMenuLv.smoothScrollToPosition(index);
+        AllEntity.Items category = items.get(index);
+        if (null != category) {
+            mClassifyTitleTv.setText(category.getName());
+        }
     }
 
     @OnClick(AppResources.IdRes2.top_ui_search_text_lv)
